The grab flows on the cargo list screen can only record two call outcomes, a paid call to the cargo owner and a connected call. The phone-button groups elsewhere in this class also record a free call. So when a user grabs cargo and then places a free call, there is no name to send, and that call goes untracked or gets booked under the wrong flow. Each grab flow should get a free-call name, `freeCallCargo`: list grab, not-grab detail grab, grabbed detail, and map detail grab. Every existing name must stay exactly as it is today.

The class builds dotted tracking names for the cargo list screen by appending segments to a parent name. Several nested classes describe what happens after a grab. `GrabEvents` appends to its private `grabPrefix`. `NotGrabDetailEvents.NotGrabGrabEvents` appends to its own `grabPrefix`, which hangs off `notGrabPrefix`. `GrabbedDetailEvents` appends to `grabbedPrefix`. `CargoInMapDetailEvents.CargoInMapGrabEvents` appends to a `grabPrefix` built from `cargoDetailPrefix`. Each of these exposes `callCargo` and `callCargoConnect`, and no free-call name.

The phone-button groups in the same class carry a third name, `freeCallCargo`, next to those two. A free call is therefore a known outcome on this screen, but only when it starts from a phone button. The grab flows go through the same presenters: the not-grab grab names are handed to `setOwnerPhone` and `setCallOwnerPath` from the detail activity and from both list fragments. A free call placed from a grab flow has no name of its own. At best it goes unrecorded. At worst it is counted under a phone-button name, which puts it in the wrong branch of the tree.

What I want is one more public name in each grab group. It should read like its siblings and sit in the same branch as the `callCargo` of that group. That way anyone reading the collected data sees a free call, a paid call and a connection side by side for each flow.

One option is to let the grab flows reuse an existing `freeCallCargo` from a phone group. I reject it. The whole point of the nested classes is that the name records the path the user took. A grab-flow free call booked under a phone-click name would be indistinguishable from a real phone-button tap. Another option is a single shared free-call name for all grab flows. That also loses the path, and it breaks the rule in the class header that a child name carries its parent as a prefix.

So each group gets its own `freeCallCargo`, built from that group's own private prefix. I take the segment text "free_call_cargo" from the phone groups, so the last segment matches across the class.

I keep every existing prefix as it is, including the ones whose values look odd. `GrabEvents.grabPrefix` is `grab + "grab."`, and `grab` is "cargo_list.grab", so the prefix comes out as "cargo_list.grabgrab.". Today `GrabEvents.callCargo` is therefore "cargo_list.grabgrab.call_cargo". Names like that have probably been sent for a while and already live in stored analytics data. Repairing the prefix would silently rename existing events and split their history. That is a separate decision, with its own data migration, and not part of adding a name.

The new list-grab name therefore follows the same prefix and gives "cargo_list.grabgrab.free_call_cargo". That places it right beside "cargo_list.grabgrab.call_cargo". A report filtered on either name's branch will find both.

For the other groups the values come straight from their prefixes:
- The not-grab detail grab becomes "cargo_list.cargo_detail_not_grab.grab.free_call_cargo". Its sibling `callCargo` is "cargo_list.cargo_detail_not_grab.grab.call_cargo", as the existing comment there states.
- The grabbed detail page gets "cargo_list.cargo_detail_grabbed.free_call_cargo". Its sibling is "cargo_list.cargo_detail_grabbed.call_cargo".
- The map detail grab gets "cargo_list.cargo_list_in_map.cargo_detail.grab.free_call_cargo". Its sibling is the documented "cargo_list.cargo_list_in_map.cargo_detail.grab.call_cargo".

Each new constant gets a short Javadoc with its full value. I place it above the existing `callCargo` of its group, matching the free, paid, connect order used where all three already appear together.

None of the existing comments in these regions becomes false:
- The `GrabEvents` comment says its names stay under the cargo_list.grab branch, and the new value starts with that text as well.
- The not-grab comment only talks about `callCargo` being distinct from the grabbed page's call name, and that remains true.
- The map comment says grab calls share `cargoDetailPrefix` with the phone names, and the new name does too.

Nothing about existing callers changes. Every referenced constant keeps its value. The only effect on callers is that four new names become available.

All fields are compile-time constants that get inlined. Adding names never changes bytes already compiled into callers, so no forced recompile of untouched code is needed. Code that starts using the new names will of course be compiled against them.

Actually sending these names is a follow-up outside this class. The presenters that take `setOwnerPhone` and `setCallOwnerPath` probably need a matching hook for the free-call path, and that still has to be checked. This class only supplies the names.

A test should pin the exact string of each of the four new constants. It should also re-assert the current values of the neighbouring `callCargo` and `callCargoConnect` in each group, for example that `GrabEvents.callCargo` is still "cargo_list.grabgrab.call_cargo". That way a later cleanup of a prefix cannot slip through unnoticed. Finally, it is worth asserting that each new name and its group's `callCargo` share everything up to the last segment, since the path-as-prefix property is what makes the names useful.

@@ -91,6 +91,11 @@
 	 */
 	public static final class GrabEvents{
 		private static final String grabPrefix = grab + "grab.";
+		/**
+		 * Free call placed from the grab flow on the list, kept beside callCargo under the same
+		 * prefix: cargo_list.grabgrab.free_call_cargo.
+		 */
+		public static final String freeCallCargo = grabPrefix + "free_call_cargo";
 		public static final String callCargo = grabPrefix+ "call_cargo" ;
 		public static final String callCargoConnect = grabPrefix + "call_cargo_connect";
 	}
@@ -129,6 +134,11 @@
 			 * call name.
 			 */
 			private static final String grabPrefix = notGrabPrefix+"grab.";
+			/**
+			 * Free call placed after grabbing from the not-grab detail page:
+			 * cargo_list.cargo_detail_not_grab.grab.free_call_cargo.
+			 */
+			public static final String freeCallCargo = grabPrefix + "free_call_cargo";
 			public static final String callCargo = grabPrefix + "call_cargo";
 			public static final String callCargoConnect = grabPrefix + "call_cargo_connect";
 		}
@@ -136,6 +146,11 @@
 
 	public static final class GrabbedDetailEvents{// 已抢货源详情页
 		private static final String grabbedPrefix = cargoDetail + "_grabbed.";
+		/**
+		 * Free call placed from the grabbed detail page:
+		 * cargo_list.cargo_detail_grabbed.free_call_cargo.
+		 */
+		public static final String freeCallCargo = grabbedPrefix + "free_call_cargo";
 		/**
 		 * Gives cargo_list.cargo_detail_grabbed.call_cargo.
 		 */
@@ -174,6 +189,11 @@
 				 * cargo_list.cargo_list_in_map.cargo_detail.grab.call_cargo.
 				 */
 				private static final String grabPrefix = cargoDetailPrefix + "grab.";
+				/**
+				 * Free call placed after grabbing from the map's detail page:
+				 * cargo_list.cargo_list_in_map.cargo_detail.grab.free_call_cargo.
+				 */
+				public static final String freeCallCargo = grabPrefix + "free_call_cargo";
 				public static final String callCargo = grabPrefix + "call_cargo";
 				public static final String callCargoConnect = grabPrefix + "call_cargo_connect";
 			}
